The getters in LcsRouterServiceImpl that take no arguments each spell out the same seven-argument PatchProxy.proxy call, although only the method id and the return type ever differ. Each then squeezes the supported and unsupported outcomes into one long conditional with casts and manual unboxing. The two values that matter are hard to spot, and a slip in the repeated part is easy to miss. State the shared part once and make the two outcomes of each getter easy to read. Ids, return types, results and the public methods must stay as they are, and the comments must remain true.

Six getters here follow one recipe: getLcsConfig, getLcsConfigModel, getUserId, isLoggedIn, getServerTime and getDeviceId. Each asks PatchProxy.proxy whether a replacement result is available, returns that result when isSupported is true, and otherwise asks a delegate such as LcsConfigHelper or AppVersion. The recipe is sound. The trouble is that it is written out in full every time.

The call to PatchProxy.proxy takes seven arguments, and in these getters five never vary: an empty Object array, this, changeQuickRedirect, false and an empty Class array. Only the id, from 11759 in getLcsConfig to 11767 in getDeviceId, and the return type carry information. They sit fifth and seventh in a long line, so someone checking that a getter has its own id and the right type has to read past everything else. A wrong id copied along with the boilerplate would compile without complaint.

The second awkwardness is the return statement. It is a conditional expression holding a cast, sometimes an explicit longValue or booleanValue call, and then the delegate call. Two different outcomes share one line, and the fallback, which is the real job of the method, comes last. I want the replacement outcome to leave early and the delegate call to stand alone as the final statement.

So I put the constant arguments in one private instance method, proxyNoArgs, which takes the id and the return type and gives back the PatchProxyResult. It has to be an instance method because this is among the arguments. Each getter then begins with a call that shows exactly its two distinguishing values, followed by the isSupported check and the delegate.

I considered going further and letting the helper return the final value, with the delegate passed in as some kind of supplier. That would shorten the getters more, but it would allocate or capture something for every call and hide a plain delegate call behind a functional type. It would also depend on which Java and platform level the app supports, which I would have to check. Handing back the PatchProxyResult keeps the decision visible in each getter.

Another tempting shape is a generic helper that returns the replacement value, or null when there is none. That would be wrong. A supported result may itself be null, and today getDeviceId returns that null without consulting AppVersion. With null doubling as the marker for no replacement, the same case would fall through to AppVersion.getDeviceId and produce a different answer. Keeping isSupported as the only test avoids merging the two situations.

Take getUserId with isSupported false and AppVersion holding user id 42. The present conditional evaluates its last operand and returns 42; the new form skips the if body and returns 42 from the last line. With isSupported true and a result of Long 7, the present line casts and calls longValue, giving 7. The new line returns (Long) proxy.result from a method declared long, and the language unboxes it to the same 7. AppVersion is not asked in either form.

The unboxing edge deserves care, since I drop the explicit longValue and booleanValue calls. If a supported result were null in getUserId, the present code would throw a NullPointerException on longValue, and automatic unboxing throws the same exception type at the return. A result of the wrong class fails the cast with a ClassCastException both before and after. For isLoggedIn, a supported Boolean false still returns false and does not turn into a query of AppVersion, because the test is on isSupported and never on the value.

The primitive return types must still reach PatchProxy as Long.TYPE and Boolean.TYPE, not as Long.class or Boolean.class. The helper passes returnType straight through, so each getter stays responsible for giving its declared type. I say this in the helper's documentation, because the boxed class would compile just as happily and is the likeliest mistake when someone adds a getter.

The helper suits only methods without arguments. Anything that takes parameters has to give PatchProxy both the values and their types, and a more general helper would need four parameters to cover that, which saves little over calling PatchProxy directly. I name it proxyNoArgs so the limit shows at the call site, and the documentation states it too. The field it reads is this class's own changeQuickRedirect, the same one the getters name now, and it is read afresh on every call, so a redirect installed later is still picked up.

One consequence I want checked is that PatchProxy.proxy is now called one frame deeper, from proxyNoArgs and not from the getter itself. The id, the target object and the types are all passed explicitly, so the lookup probably relies on those and not on the calling frame. Still, it is worth confirming against the library version in use, and also that any build-time tooling reading these calls copes with an id that arrives as a parameter. All seven arguments it receives have the same contents as before.

Several comments need attention along the way. The class header says every method calls PatchProxy.proxy with its own id, which should now mention that the getters do so by way of the helper. The note in getLcsConfig claims the pattern holds for every method below, which I narrow to the getters, since casting to a declared return type describes only them. The remark in getUserId about unboxing moves above the call and says that the return does it. The header's other statements, about init and about request, keep their meaning and are only rewrapped.

A test should pin down both outcomes for each getter. With no redirect set, it should return what the delegate returns, for example 42 from getUserId. With a redirect that supports the call, it should return the replacement and leave the delegate alone, including a null for getDeviceId and a false for isLoggedIn. The most valuable check records the id and return type received for each getter and compares them with the present pairs, such as 11759 with LcsConfig.class and 11766 with Long.TYPE, because a mixed-up pair is the one error this rewrite could introduce without a compiler message.

@@ -2,10 +2,10 @@
  * Router-registered implementation of LcsRouterService that hands each request to app-wide
  * singletons. Config comes from LcsConfigHelper, user and device identity from AppVersion, time
  * from ServerTimeUtils, and events go to EventBus. Every method first calls PatchProxy.proxy with
- * its own fixed id; when the result is marked supported, that value is returned and the delegate
- * is skipped. The class keeps no instance state, and init is empty, so the methods work whether or
- * not init has run. request adapts the caller's LcsCallback to the app's ResultCallback so network
- * results flow back through onResult.
+ * its own fixed id, the getters by way of proxyNoArgs; when the result is marked supported, that
+ * value is returned and the delegate is skipped. The class keeps no instance state, and init is
+ * empty, so the methods work whether or not init has run. request adapts the caller's LcsCallback
+ * to the app's ResultCallback so network results flow back through onResult.
  */
 package com.baidu.homework.lcs;
 
@@ -48,30 +48,43 @@
 
     @Override
     public LcsConfig getLcsConfig() {
-        // Same pattern in every method below: a supported patch result is cast to the declared
-        // return type; otherwise the singleton is queried on each call, with nothing cached here.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11759, new Class[0], LcsConfig.class);
-        return proxy.isSupported ? (LcsConfig) proxy.result : LcsConfigHelper.getInstance().getLcsConfig();
+        // Same pattern in every getter below: a supported patch result is cast to the declared
+        // return type and returned; otherwise the singleton is queried on each call, with nothing
+        // cached here.
+        PatchProxyResult proxy = proxyNoArgs(11759, LcsConfig.class);
+        if (proxy.isSupported) {
+            return (LcsConfig) proxy.result;
+        }
+        return LcsConfigHelper.getInstance().getLcsConfig();
     }
 
     @Override
     public LcsConfigModel getLcsConfigModel() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11760, new Class[0], LcsConfigModel.class);
-        return proxy.isSupported ? (LcsConfigModel) proxy.result : LcsConfigHelper.getInstance().getLcsConfigModel();
+        PatchProxyResult proxy = proxyNoArgs(11760, LcsConfigModel.class);
+        if (proxy.isSupported) {
+            return (LcsConfigModel) proxy.result;
+        }
+        return LcsConfigHelper.getInstance().getLcsConfigModel();
     }
 
     @Override
     public long getUserId() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11761, new Class[0], Long.TYPE);
-        // The patch result arrives boxed as a Long and is unboxed here; Long.TYPE tells PatchProxy
-        // the primitive return type.
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : AppVersion.getInstance().getUserId();
+        // Long.TYPE tells PatchProxy the primitive return type; the patch result still arrives
+        // boxed as a Long and is unboxed by the return.
+        PatchProxyResult proxy = proxyNoArgs(11761, Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        return AppVersion.getInstance().getUserId();
     }
 
     @Override
     public boolean isLoggedIn() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11762, new Class[0], Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : AppVersion.getInstance().isLoggedIn();
+        PatchProxyResult proxy = proxyNoArgs(11762, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        return AppVersion.getInstance().isLoggedIn();
     }
 
     @Override
@@ -113,13 +126,31 @@
 
     @Override
     public long getServerTime() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11766, new Class[0], Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : ServerTimeUtils.getServerTime();
+        PatchProxyResult proxy = proxyNoArgs(11766, Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        return ServerTimeUtils.getServerTime();
     }
 
     @Override
     public String getDeviceId() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11767, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : AppVersion.getDeviceId();
+        PatchProxyResult proxy = proxyNoArgs(11767, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return AppVersion.getDeviceId();
+    }
+
+    /**
+     * Asks PatchProxy for a patched result of the calling getter. Only for methods of this class
+     * that take no arguments, since none are passed on.
+     *
+     * @param methodId   the calling method's own fixed id
+     * @param returnType the calling method's declared return type; for a primitive, its TYPE
+     *                   constant and not the boxed class
+     */
+    private PatchProxyResult proxyNoArgs(int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
     }
 }
